BindingListAdapter redraws the whole list on every updateItems call, even if a single element was added or one flag inside a section changed. RecyclerView is told nothing about which rows survived, so it cannot animate insertions, removals or moves, and it rebinds rows whose data is the same.

Screens that can say what identifies an element should be able to opt in to updates that touch only the rows that differ. Headers, sections, null elements and footer rows must all keep working. Adapters that do not opt in must behave exactly as they do today.

At present updateItems stores the new list in myModel and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. It also gives the item animator nothing to work with, because no row is known to be inserted, removed or moved.

The adapter lacks any notion of identity. Its elements are Any?, so it can test two of them for equality, but it cannot tell that an unequal pair is the same row with newer data. Only the caller knows that. I therefore add an optional last constructor parameter, itemKey, which returns a key for an element. DiffUtil, which comes with the RecyclerView library already in use here, can then do the list comparison.

I considered computing a difference for every adapter, using equality alone, and I reject that. Some callers may change an element in place and pass the list again, and equality would then report no change and leave old values on screen. At least one fragment also calls notifyDataSetChanged on its adapter directly, which suggests that it changes its list itself. With itemKey left at null, updateItems takes the same two steps as now, so these callers keep the full redraw.

Stable ids are the other obvious route, but they do not fit well. They need a Long for each row, including headers and footers, and the caller would have to invent one from arbitrary objects. They also still go through notifyDataSetChanged, so unchanged rows would be bound again. A key of any type is easier to supply and gives precise notifications.

An adapter with a key needs its own copy of the list. Suppose a caller holds a mutable list of a, b and c, removes b and passes the same list to updateItems. If myModel were that same object, the old and new sides of the comparison would both be a and c, and no notification would go out although RecyclerView still counts three rows. With a copy taken in the init block and another on each update, the comparison sees three elements against two and reports one removal at position 1.

The init block has to assign through this.myModel, because inside an initializer the bare name refers to the constructor parameter, which cannot be reassigned. The copy also has a consequence for opted-in callers: changing their own list and calling notifyDataSetChanged no longer shows anything new, since updateItems is the only way in. The comment on updateItems says this, together with the rule that elements are replaced and not modified. That rule matters for Section in particular, because its variables property is a var.

Two elements count as the same row only if they have the same view type and the same key. The type check is needed because a Header and a plain item could produce equal keys while needing different layouts. The mapping from element to type currently sits inside getItemViewType, so I move it to a private typeOf in the companion object, and both places use it. The footer test by position stays in getItemViewType.

Some elements have no sensible key. A null element never reaches itemKey, and itemKey may itself return null for, say, a header. When both keys are null, the two elements match only if they are equal, so a changed header without a key becomes a removal and an insertion. When just one key is null, they do not match. The keys are computed once per element up front, because DiffUtil may ask about the same position many times.

Whether a matched row needs binding is decided by equality. Header and Section are data classes, so their maps are compared by content. A plain element whose class does not define equality is compared by reference, so a freshly loaded instance is bound again, which errs on the safe side. For changed rows I return a payload, because the default animator then reuses the same view holder instead of cross-fading two of them. I do not need an override that reads payloads, since RecyclerView's default version forwards to the ordinary bind method.

Footer rows are not elements of myModel, so DiffUtil does not cover them. Every model position lies before them, so insertions and removals simply shift them. Today each update also binds them again, and they have no data that could prove them unchanged. I therefore notify the footer range after dispatching, starting at the new myModel.size, with the same payload.

As an example, take an adapter with one footer and a model of Section(mapOf(150 to "d1", 151 to false)), "A" and "B". The new list has the same section with 151 set to true, then "N", "A" and "B". Today all five resulting rows are redrawn. With a key that returns variables[150] for a Section and the string itself otherwise, position 0 is bound again in place, one row is inserted at position 1, and the footer is bound again at position 4. "A" and "B" move down to positions 2 and 3 without being bound. One view model already builds sections with a day under 150 and a checked flag under 151, so this case is realistic.

There are two costs to accept. The comparison runs on the calling thread, which is fine for the short lists these screens probably show, but a very long and heavily reordered list would take noticeable time. Also, RecyclerView keeps its scroll anchor on precise updates, so a row inserted above the first visible one may stay out of view until the user scrolls up. Both apply only to adapters that opt in.

Tests should register an AdapterDataObserver and check the notifications. Without a key, updateItems must still produce exactly one onChanged. With a key, I would pin down the section example above, the removal from a reused mutable list, an update to an empty list that leaves only the footer, and a Header and a plain item with equal keys, which must not be matched. An update with an equal list and no footers should send no notification at all.

@@ -3,7 +3,8 @@
  * elements carry their own maps of variables, which are set one by one. Any other element, null
  * included, is set as variableId together with extraVariables. extraItemCount adds rows after the
  * list, which are typed as footers and inflated from footerLayoutId. The list changes only through
- * updateItems, which redraws every row.
+ * updateItems. Without itemKey that redraws every row. With itemKey the old and new lists are
+ * compared, and only the rows that differ, plus the footers, are bound again.
  */
 package it.brirevio.sara.utils.binding
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BindingListAdapter(
@@ -26,7 +28,10 @@
     @LayoutRes private val footerLayoutId: Int = -1,
     private val extraItemCount: Int = 0,
 
-    @LayoutRes private val itemLayoutId: Int = -1
+    @LayoutRes private val itemLayoutId: Int = -1,
+
+    // Returns what identifies an element across updates, or null if it has no identity of its own.
+    private val itemKey: ((Any) -> Any?)? = null
 ) : RecyclerView.Adapter<BindingListAdapter.BindingViewHolder>()
 {
     companion object {
@@ -34,6 +39,24 @@
         const val TYPE_FOOTER = 2
         const val TYPE_HEADER = 3
         const val TYPE_SECTION = 4
+
+        // Sent with a change so that the row is bound again in its present view holder instead of
+        // being cross-faded with a second one.
+        private val REBIND_PAYLOAD = Any()
+
+        private fun typeOf(item: Any?): Int = when (item)
+        {
+            is Header -> TYPE_HEADER
+            is Section -> TYPE_SECTION
+            else -> TYPE_ITEM
+        }
+    }
+
+    init {
+        // The comparison needs the rows as they were shown, even if the caller changes its list
+        // afterwards.
+        if (itemKey != null)
+            this.myModel = myModel.toList()
     }
 
     /**
@@ -43,10 +66,27 @@
     data class Header(val variables: Map<Int, Any?>)
     data class Section(var variables: Map<Int, Any?>)
 
+    /**
+     * Shows data in place of the current list. With itemKey the adapter keeps its own copy of the
+     * list, so this is the only way to change the rows. Elements must then be replaced rather than
+     * modified, because a row whose element equals the previous one is not bound again.
+     */
     fun updateItems(data: List<Any?>)
     {
-        myModel = data
-        notifyDataSetChanged()
+        if (itemKey == null) {
+            myModel = data
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = data.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(myModel, newRows, itemKey))
+        myModel = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // Footers have no element to compare, so they are always bound again.
+        if (extraItemCount > 0)
+            notifyItemRangeChanged(myModel.size, extraItemCount, REBIND_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +102,7 @@
         if (position >= myModel.size)
             return TYPE_FOOTER
 
-        return when (myModel[position])
-        {
-            is Header -> TYPE_HEADER
-            is Section -> TYPE_SECTION
-            else -> TYPE_ITEM
-        }
+        return typeOf(myModel[position])
     }
 
     override fun onBindViewHolder(customViewHolder: BindingViewHolder, position: Int)
@@ -128,6 +163,46 @@
         return BindingViewHolder(viewDataBinding)
     }
 
+    /**
+     * Compares two versions of the model. Footer rows are not part of it.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>,
+        itemKey: (Any) -> Any?
+    ) : DiffUtil.Callback()
+    {
+        // Computed once, since the same position can be compared many times.
+        private val oldKeys = oldRows.map { row -> row?.let(itemKey) }
+        private val newKeys = newRows.map { row -> row?.let(itemKey) }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows of different types use different layouts, whatever their keys are.
+            if (typeOf(oldRow) != typeOf(newRow))
+                return false
+
+            val oldKey = oldKeys[oldItemPosition]
+            val newKey = newKeys[newItemPosition]
+            // Without any key, only an equal element can be the same row.
+            if (oldKey == null && newKey == null)
+                return oldRow == newRow
+
+            return oldKey == newKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
     inner class BindingViewHolder(viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         val binding = viewDataBinding
     }
